The channels table on the remote controller panel selects every row again whenever the set of picked channels changes. Someone who has narrowed the selection to a few channels for dragging loses it as soon as one more channel is picked elsewhere. There is also no quick way to select every channel of one category. Give the channels table a right-click menu that can select all rows, extend the selection to all channels of the selected categories, and turn the automatic "select all" off so the existing selection survives. Automatic selection must stay on by default.

The channels table exists to be dragged from. It is in multiple selection mode so that one drag can carry several channels, which makes the selection the real input of the assignment work. Anything that changes the selection without being asked changes what the next drag delivers, so it deserves some control from the user.

Today refresh decides this alone. It compares the freshly read channels with the rows already in the table as two sets, merges the new list in, and calls selectAll when the sets differ. On a tick where nothing came or went the selection is left alone, so a narrowed selection survives only while the picks elsewhere stay the same.

That default is sensible for the common case: pick some channels, come to this panel, drag them all. It is awkward for the other case, where the user works through the list in portions and keeps picking at the same time. A single extra channel is enough to make the sets differ, and then the narrowed selection is replaced by everything.

Take four rows: IN 1, IN 2, OUT 1 and OUT 2, with only IN 1 and IN 2 selected. The user picks OUT 3 elsewhere. The sets now differ, so the present code selects all five rows. With the new option switched off, the same tick leaves IN 1 and IN 2 selected and OUT 3 appears unselected. With the option on, all five are selected, exactly as now.

I don't want to change the default. Selecting only the newcomers, or always keeping the old selection, would both break the habit of picking and then dragging the lot. So the behaviour becomes a choice, held in a CheckMenuItem that starts ticked. Until someone unticks it, refresh takes the same selectAll path under the same condition as before.

The natural home for the choice is a context menu on the table itself. A checkbox or button beside the table would need a new control in the layout, and the table's surroundings come from that layout and not from this code. A ContextMenu is set on the TableView directly, uses only the controls library the panel already imports from, and sits where the selection is being made. I set it right after the table is styled.

Once a menu exists, selecting by category belongs in it. The rows are ChannelFX objects that report a ChannelCategory, and clicking every input in a long list is tedious. The item takes the categories of whatever is selected and selects every row in those categories. With IN 1 selected among the four rows above, it gives IN 1 and IN 2. With IN 1 and OUT 1 selected, it gives all four.

I considered one menu item per category instead. That needs readable names for the categories and a decision on which ones to offer, and it would leave items that match nothing in most projects. Deriving the categories from the selection avoids both and also handles mixed selections. The cost is that the user has to select one example first, so the item is disabled when nothing is selected. The select-all item is disabled likewise when the table has no rows.

Keeping the selection across a refresh needs some care. The table shows a sorted view of the underlying list, so a new channel can land in the middle and shift the rows after it. I don't want to rely on how the selection model follows those changes. Instead I copy the selected items before the merge and afterwards select the rows whose channel is in that copy. The copy has to come first, because the live selection list may already be altered once the merge has run.

Matching uses contains, and therefore equals, on the channels. That is the same notion of identity the set comparison in refresh already relies on, so a channel that counts as unchanged there also counts as previously selected here. If the merge swaps in another object that is equal to the old one, the row is still found. A channel that is no longer picked simply has no row to match and drops out of the selection.

Both the category item and the refresh end in the same operation: clear the selection, then select the rows that meet a condition. I put it in one helper, selectChannels, which takes a Predicate. Since it clears first, the condition must not read the live selection. The category list is built beforehand and the refresh passes its copy, so neither is affected, and I note this on the helper for whoever calls it next.

There are a few edge cases with the option off. If nothing was selected before the change, nothing is selected after it, and new channels always arrive unselected. Even a user who had every row selected gets only the old rows back. That is the plain meaning of keeping the selection, and the select-all item is one click away. Ticks with unchanged membership never reach this code, so the menu doesn't disturb a selection once a second.

The choice lives in the panel object. The button that opens the window builds a new panel for the new scene, so each opening starts with automatic selection on. I think that is right for a working mode, and it avoids introducing a saved setting. The no-argument construction that button relies on is untouched. The comments that say refresh always selects all rows on a change have to be corrected too, since they would now hold only while the option is ticked.

A test should pin down four things. With the default, a changed set of picks selects every row. With the option off, a previously selected subset stays selected when a channel arrives that sorts before it, which is the case where row indices shift. With the option off, a channel that disappears leaves the others selected. And the category item turns a selection of IN 1 into every IN row and no OUT row. These need a running toolkit, because they work on a real table selection model.

@@ -2,7 +2,9 @@
  * Shows the remote controllers, the channels picked elsewhere in the application, and assign,
  * triggers and security tabs, loaded from its FXML layout with this object as both root and
  * controller. The controllers table chooses which controller is edited, and the channels table is
- * a drag source whose payload packs each selected channel into a fixed run of longs. While the
+ * a drag source whose payload packs each selected channel into a fixed run of longs. The context
+ * menu of that table selects every row or all rows of a category, and holds the choice between
+ * selecting all rows again and keeping the selection when the picked channels change. While the
  * panel is on screen, a one-second tick re-reads the picked channels and the ACE PA device list,
  * which keeps the channel rows and the preset controls current. Reset, import, export and preset
  * loading act on the selected controller or on the current edit controller.
@@ -19,6 +21,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -33,9 +36,13 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.image.Image;
@@ -92,6 +99,13 @@
     private ObservableList<ChannelFX> multiselectedChannels;
 
     /**
+     * Ticked by default, so a change of the picked channels selects every row. While it is
+     * unticked, refresh keeps the channels that were selected before the change, and new channels
+     * arrive unselected.
+     */
+    private CheckMenuItem selectAllOnChangeItem;
+
+    /**
      * Kept in a field because the table only gets a WeakChangeListener around it; without this
      * strong reference the listener could be collected and selection changes would stop reaching
      * the edit controller.
@@ -311,9 +325,11 @@
         });
         channelsTable.setItems(sortedList);
         // Multiple selection lets a single drag carry several channels; refresh selects all rows
-        // whenever the set of picked channels changes.
+        // whenever the set of picked channels changes, unless that is switched off in the context
+        // menu.
         channelsTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         GUIHelper.addCustomTableStyle(channelsTable);
+        initChannelSelectionMenu();
         channelCol.setCellValueFactory(param -> {
             ChannelFX value = param.getValue();
             String labelString = "";
@@ -428,6 +444,59 @@
         });
     }
 
+    /**
+     * Builds the context menu of the channels table. The first two items change the selection at
+     * once; the last one only sets what refresh does with the selection when the picked channels
+     * change.
+     */
+    private void initChannelSelectionMenu() {
+        MenuItem selectAllItem = new MenuItem("Select all");
+        selectAllItem.setOnAction(event -> channelsTable.getSelectionModel().selectAll());
+
+        MenuItem selectSameCategoryItem = new MenuItem("Select same category");
+        selectSameCategoryItem.setOnAction(event -> selectSameCategory());
+
+        selectAllOnChangeItem = new CheckMenuItem("Select all when channels change");
+        selectAllOnChangeItem.setSelected(true);
+
+        ContextMenu menu = new ContextMenu(selectAllItem, selectSameCategoryItem, new SeparatorMenuItem(), selectAllOnChangeItem);
+        // Rows and selection change while the menu is closed, so the items are checked each time
+        // it opens.
+        menu.setOnShowing(event -> {
+            selectAllItem.setDisable(channelsTable.getItems().isEmpty());
+            selectSameCategoryItem.setDisable(channelsTable.getSelectionModel().getSelectedItems().isEmpty());
+        });
+        channelsTable.setContextMenu(menu);
+    }
+
+    /**
+     * Extends the selection to every channel whose category is already represented in it. For
+     * example, with one IN channel selected, all IN channels become selected.
+     */
+    private void selectSameCategory() {
+        List<ChannelCategory> categories = channelsTable.getSelectionModel().getSelectedItems().stream()
+                .map(ChannelFX::getChannelCategory)
+                .distinct()
+                .toList();
+        selectChannels(channel -> categories.contains(channel.getChannelCategory()));
+    }
+
+    /**
+     * Replaces the selection with the rows that meet the condition. The selection is cleared
+     * first, so the condition must not read it.
+     */
+    private void selectChannels(Predicate<ChannelFX> condition) {
+        TableView.TableViewSelectionModel<ChannelFX> selectionModel = channelsTable.getSelectionModel();
+        List<ChannelFX> rows = channelsTable.getItems();
+
+        selectionModel.clearSelection();
+        for (int i = 0; i < rows.size(); i++) {
+            if (condition.test(rows.get(i))) {
+                selectionModel.select(i);
+            }
+        }
+    }
+
     private void initTabSelector() {
         // An empty Region is placed in swapPane first, so the pane holds a node before
         // UtilityTabSelector is built on it.
@@ -699,11 +768,18 @@
         // The sets are compared before the merge, so the check describes whether membership
         // differs from what the table showed before this tick; order and duplicates don't count.
         boolean isEquals = Objects.equals(Set.copyOf(allChannels), Set.copyOf(multiselectedChannels));
+        // Copied before the merge, because the merge may shift or drop selected rows.
+        List<ChannelFX> selectedChannels = new ArrayList<>(channelsTable.getSelectionModel().getSelectedItems());
         ListUtils.merge(allChannels, multiselectedChannels);
-        // All rows are selected only when membership changed, so a selection the user narrowed
-        // stays as it is on ticks where nothing was added or removed.
+        // The selection is set only when membership changed, so a selection the user narrowed
+        // stays as it is on ticks where nothing was added or removed. On a change either all rows
+        // are selected or, with the menu option off, the earlier selection is restored.
         if(!isEquals) {
-            channelsTable.getSelectionModel().selectAll();
+            if (selectAllOnChangeItem.isSelected()) {
+                channelsTable.getSelectionModel().selectAll();
+            } else {
+                selectChannels(selectedChannels::contains);
+            }
         }
 
     }
